Statistical measures can only be reduced to a peptide's best or worst observed value. A metadata entry with mode "max" gets the maximum, and every other mode silently falls back to the minimum. Users who want a peptide's average or total of a measure, for use in FP criteria expressions and reports, cannot get it today. Support "mean" and "sum" modes, and let callers list the modes that are recognised.

`fillStatisticalMeasures` reduces each collected `SummaryStatistics` to one number. It looks up the statistics by the key from `InputUtils.getScoreKey` and then checks `statisticalMeasuresMetadata.mode`. Only `"max"` is recognised, and every other string, including a plausible `"mean"`, takes `getMin()` without complaint. A user who sets `"mean"` in the metadata gets the minimum and has no way to notice. That number then reaches the classification script under the measure's alias and shows up in the report values.

The need comes from this file's own job. A peptide can have several PSMs per measure, and averaging or totalling them is as natural as taking the extreme. `SummaryStatistics`, which is already used here, provides `getMean()` and `getSum()`. I extend the existing if-chain with `"mean"` and `"sum"` branches and leave the final `else` as the minimum. That way `"max"`, `"min"` and any unknown mode behave exactly as before. I keep the chain of `mode.equals(...)` calls rather than turning it into a map of functions or an enum. A null mode should keep throwing as the comment documents, and the method's shape stays easy to read.

For discoverability I mirror `getValidRankingAttributeNames` with a static `getValidStatisticalMeasureModes` placed right after it. It lists `"max"`, `"min"`, `"mean"` and `"sum"`. Callers that validate metadata, the way the annotations processor probably checks ranking names against the other list, can then check modes too. It returns a fresh list each time, like its sibling, so callers cannot corrupt it. Its javadoc states that other modes fall back to the minimum, which matches the `else` branch. I also update the comment above the chain so it no longer claims that anything other than `"max"` takes the minimum.

Edge cases stay as they are. A key with no collected statistics still leaves `value` at NaN. A null mode still throws on the first `equals`. The only caller-visible difference is for metadata whose mode is literally `"mean"` or `"sum"`, which used to get the minimum. That difference is the point of the task. Measures are still added one per metadata entry and in order, so the positions in the classification name array do not change.

Take a measure whose collected values for one peptide are 2, 4 and 9. Under the current code, mode `"max"` gives 9, and modes `"min"`, `"mean"` and `"sum"` all give 2. Under the new code, `"max"` gives 9, `"min"` gives 2, `"mean"` gives 5 and `"sum"` gives 15. An unrecognised mode such as `"median"` still gives 2. A test should pin all of these cases. It should also check that a missing key still yields NaN whatever the mode, that a null mode still throws, and that the list of valid modes contains exactly the four recognised strings.

@@ -159,6 +159,20 @@
         result.add("score type coverage (fraction)");
         result.add("peptide's best proteinIdentifCoverage (standard score)");
         result.add("charge states evidence (count)");
+
+        return result;
+    }
+
+    /**
+     * Modes understood by fillStatisticalMeasures. Any other mode falls back to the minimum.
+     */
+    public static List<String> getValidStatisticalMeasureModes() {
+        List<String> result = new ArrayList<>();
+
+        result.add("max");
+        result.add("min");
+        result.add("mean");
+        result.add("sum");
 
         return result;
     }
@@ -268,9 +282,14 @@
             SummaryStatistics summaryStat = peptideStatisticalMeasuresStatistics.get(scoreElementKey);
             double value = Double.NaN;
             if (summaryStat != null) {
-                // Any mode other than "max" takes the minimum. A null mode throws.
+                // "max", "mean" and "sum" select their statistic; any other mode takes the
+                // minimum. A null mode throws.
                 if (statisticalMeasuresMetadata.mode.equals("max")) {
                     value = summaryStat.getMax();
+                } else if (statisticalMeasuresMetadata.mode.equals("mean")) {
+                    value = summaryStat.getMean();
+                } else if (statisticalMeasuresMetadata.mode.equals("sum")) {
+                    value = summaryStat.getSum();
                 } else {
                     value = summaryStat.getMin();
                 }
